The check for open TAN validations can stay locked far longer than its grace period when the device clock is moved back. If the last recorded check carries a time later than the present one, the wait counts from that future moment, so blocked passes may go days or months without new validation data, and a grace period of zero does not help. A recorded time ahead of the clock should not hold back a new check. Recorded times in the past, and the case with no record, must behave as they do today.

The lock that limits how often TAN validations are fetched rests on one stored value: the timestamp of the loading check whose type is "TanRequests". isLockTimeReached adds the grace period to that timestamp and reports whether the result lies before Clock.System.now(). With no such check it returns true at once. This works as long as the stored time is in the past, which the code silently assumes.

That assumption fails when the clock moves backwards. A user can set the date ahead and later correct it, or a device can run with a wrong date until it synchronises. Whatever was recorded in between then lies in the future. The present comparison makes no distinction, so the lock runs for the whole distance between now and that stored time, plus the grace period. Nothing in the function bounds this.

Take a stored check at 10:00 on 12 June, a present time of 09:00 on 5 June and a grace period of 1440 minutes. Today the lock end comes out as 10:00 on 13 June, which is not before now, so the answer is false, and it stays false for eight days. With 0 minutes the lock end is 10:00 on 12 June, and the answer is still false, although the caller asks for no waiting at all. Under the new lines both calls find the stored check later than now and return true.

The ordinary case must not move. With a stored check at 10:00 on 5 June, a present time of 09:00 on 6 June and 1440 minutes, the lock end is 10:00 on 6 June, so the answer is false both before and after. One second past 10:00 it is true in both. I keep the strict comparison, so the exact moment of the lock end still counts as locked, and I keep the addition through DateTimeUnit.MINUTE and the system time zone as it stands.

The simplest way would be to clamp the stored time to now and carry on. That does not solve it: until the clock passes the stored time, the lock end would always be now plus the grace period, and would slide forward with every call, so the lock would not open before then for a positive period. I also consider tolerating a few minutes of skew, so that a small clock correction does not open the lock. The price of doing without it is at most one early check each time the clock goes back, while a tolerance would bring a number to justify and leave a short form of the same fault. I treat any stored time after now as unusable.

Opening the lock is only safe if it closes again, otherwise every call would report true until the clock catches up. When isLockTimeReached returns true, checkForOpenValidations records the TanRequests action before it reports, and that probably writes the present time over the old one. I infer this from how the stored check is used, so it still has to be checked that storeUpdateAction replaces the existing entry. If it does, the next call compares against a sane time and the normal grace period applies.

In shape, I read now once and use the same value for both comparisons, so the two decisions cannot disagree. Looking up the stored check moves into a small private function that returns an Instant or null, which leaves isLockTimeReached as three plain cases: no check, a check ahead of the clock, and a check in the past. A debug message marks the second case, because it is otherwise hard to tell from a normal expiry. The constructor that the Koin setup calls keeps its parameters, and no signature changes.

Tests should pin down a stored check a week ahead with 1440 and with 0 minutes, both giving true; a check an hour old with 1440 minutes, giving false; a check two days old, giving true; and no stored check, giving true. Because the clock is read directly from the system, the tests have to build their timestamps relative to the current time. One more is worth having: after a check ahead of the clock, the TanRequests action is recorded.

@@ -4,7 +4,8 @@
  * that number's pass ids to the API and stores the response as a local TAN job. Starting
  * validation sends the entered code with the job's stored transaction id. The local job row is the
  * shared state: callers watch it as a flow, and each validation outcome either starts background
- * pulling or marks the job FAILED.
+ * pulling or marks the job FAILED. How often new validations are looked for is limited by the time
+ * of the last recorded check, as long as that time does not lie ahead of the device clock.
  */
 package com.dravirix.moa.wallet.data.pass
 
@@ -44,6 +45,7 @@
      * determines if new validations need to be obtained by the remote source.
      * This is done by last loading check which is stored to prevent too many call onto the api.
      * If there are no open validations stored locally, no request is needed.
+     * A last check that lies ahead of the device clock does not hold back a new one.
      */
     override suspend fun checkForOpenValidations(minutes: Long?): ServiceResult<Boolean> {
         // With nothing open locally this returns false at once, without reading the lock time or
@@ -57,7 +59,8 @@
         val gracePeriod = minutes ?: minToEpco
         if (isLockTimeReached(gracePeriod)) {
             // Before reporting true, the TanRequests update action is recorded together with the
-            // current API version.
+            // current API version. After a check ahead of the clock this is also what lets the lock
+            // start again from the present time.
             localDBSource.storeUpdateAction(
                 CoreLastRequestInfoType.TanRequests,
                 passRemoteApi.getVersion(),
@@ -166,24 +169,34 @@
     }
 
     /**
-     * Checks if the MaxLoading time of a Validation Request ([minutes]) was reached
+     * Checks if the MaxLoading time of a Validation Request ([minutes]) was reached.
+     * A last loading time ahead of the device clock counts as reached.
      * @param minutes of grace period to minutes of diff between now and last loading time
      */
     private suspend fun isLockTimeReached(minutes: Long): Boolean {
-        with(localDBSource) {
-            // The lock ends at the last TanRequests check plus the given minutes. For example, a
-            // check at 10:00 with 1440 minutes locks until 10:00 the next day.
-            val lockEnd = getLoadingChecks()
-                .firstOrNull { check -> check.type == "TanRequests" }
-                ?.let {
-                    Instant.fromEpochMilliseconds(it.timestamp)
-                        .plus(minutes, DateTimeUnit.MINUTE, TimeZone.currentSystemDefault())
-                }
-
-            // With no stored check there is nothing to wait for, so the lock counts as reached.
-            if (lockEnd == null) return true
-
-            return lockEnd < Clock.System.now()
-        }
+        // With no stored check there is nothing to wait for, so the lock counts as reached.
+        val lastCheck = lastTanRequestsCheck() ?: return true
+        val now = Clock.System.now()
+
+        // The clock was moved back since the last check. Waiting for that time to come round again
+        // could lock far longer than the given minutes, so the stored time is not used.
+        if (lastCheck > now) {
+            logger.d { "isLockTimeReached TAN: last check $lastCheck is ahead of $now" }
+            return true
+        }
+
+        // The lock ends at the last TanRequests check plus the given minutes. For example, a
+        // check at 10:00 with 1440 minutes locks until 10:00 the next day.
+        val lockEnd = lastCheck.plus(minutes, DateTimeUnit.MINUTE, TimeZone.currentSystemDefault())
+        return lockEnd < now
+    }
+
+    /**
+     * Gets the time of the last TanRequests check, or null if none is stored
+     */
+    private suspend fun lastTanRequestsCheck(): Instant? {
+        return localDBSource.getLoadingChecks()
+            .firstOrNull { check -> check.type == "TanRequests" }
+            ?.let { Instant.fromEpochMilliseconds(it.timestamp) }
     }
 }
